The pairing card shows up to three match labels taken from the bean's match card list, but any label without an entry at its position simply keeps whatever text it had before. On a recycled row a card with only one or two match entries can therefore display labels from a previous card, or placeholder text from the layout. A missing list crashes the binding, and a null entry shows the literal word "null". Labels should show exactly what the current card provides. Any label with no entry should disappear instead of showing stale or bogus text.

Right now `convert` fills the three labels with three separate `if` blocks, each checking `pairCoproductionCardBean.getMatchCardInfos().size()` against 0, 1 and 2. The comment above them says the third label "keeps whatever text it already had" when the list has only two entries. That is the core weakness. The holder comes from a recycler view, so "whatever text it already had" is whatever the previous binding or the layout left there. Nothing in these lines ever resets a label or hides it. A card with fewer matches than a neighbouring one ends up showing a mix of its own labels and someone else's.

Two smaller problems follow from the same code. `getMatchCardInfos()` is called directly, so a null list throws inside `convert` before the row is made visible. `String.valueOf` on a null entry yields the four characters "null", which then appear on screen. Both are part of the same job, turning the list into labels, so I want to fix them together rather than patch each `if`.

I will drive the labels from a fixed array of the three view ids, in display order: generation, constellation, school. A small private method walks that array. For position i it takes entry i when the list is long enough and otherwise treats it as absent. When there is a value it sets the text and makes the label visible. When there is none it sets the label to `View.GONE`.

Setting visibility in both directions matters. On a recycled row, a label hidden for a short card must come back for the next, longer card. I considered clearing the text to an empty string instead of hiding. Hiding is better for a row of tags, because an empty tag would still take up its background and padding. The positional mapping stays as it is: entry 0 still goes to the generation label, and so on. Entries beyond the third are still ignored, since the loop is bounded by the id array's length.

Some examples. With entries ["A", "B"], the current lines set the first two labels to "A" and "B" and leave the school label untouched. The new lines set the same two and hide the school label. With ["A", null, "C"], the current lines show "A", "null", "C". The new lines show "A", hide the constellation label, and show "C". With a null list, the current code throws a NullPointerException. The new code sees a count of 0 and hides all three labels, while the avatars, count and planet are bound as before and the row still becomes visible. With three non-null entries, both versions produce the same text, and the new version also forces all three labels visible.

The method takes a `List<?>` because the lines only ever pass entries through `String.valueOf`. That accepts whatever element type the bean declares, and it needs a `java.util.List` import. `holder.getView` is already used in this class to fetch views by id, and `View` is already imported, so the visibility calls add no new dependencies. The public surface of the class does not change. The constructor and `getLayoutId` stay as they are, and the caller that builds the view only when its pair card is non-null keeps working unchanged. The file header comment claims up to three labels are filled from the first three entries, so I will extend it to say that labels without an entry are hidden. The inline comment about stale text becomes false and will be replaced.

A test should bind the view once with three entries, then again on the same holder with one entry. It should check that the second and third labels are GONE and that the first shows the new text. Binding with three entries after that should bring all three back to VISIBLE. Other cases to pin down: a null list leaves the row visible with all labels hidden, and a null middle entry hides only the middle label and never shows "null".

@@ -3,11 +3,14 @@
  * to inflate, and convert fills that view from the bean given to the constructor plus the
  * logged-in user's own profile. Both avatars are loaded as circles from URLs built with the header
  * image host prefix, with a default avatar as placeholder, and up to three labels are filled from
- * the first three entries of the bean's match card list.
+ * the first three entries of the bean's match card list; a label with no entry is hidden so a
+ * recycled row never keeps labels from an earlier card.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.header;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.jd.campus.plugin.yocial.message.R;
 import com.jd.campus.plugin.yocial.message.bean.PairCoproductionCardBean;
@@ -19,6 +22,12 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
 public class PairCoproductionCardView implements IHeaderView {
+
+    private static final int[] MATCH_CARD_LABEL_IDS = {
+            R.id.tv_message_pair_coproduction_generation,
+            R.id.tv_message_pair_coproduction_constellation,
+            R.id.tv_message_pair_coproduction_school
+    };
 
     PairCoproductionCardBean pairCoproductionCardBean;
 
@@ -44,18 +53,29 @@
                     holder.getView(R.id.img_head_me), com.jd.android.sdk.partnerlib.R.drawable.baselib_image_default_avatar);
             holder.setText(R.id.tv_message_pair_coproduction_index_count, String.valueOf(pairCoproductionCardBean.getMatchIndexVal()));
             holder.setText(R.id.tv_message_pair_coproduction_planet, StringUtils.maskNull(pairCoproductionCardBean.getStarTypeName()));
-            // Each of the three labels is set only when the list is long enough: with two entries
-            // the first two labels get text and the third keeps whatever text it already had.
-            if(pairCoproductionCardBean.getMatchCardInfos().size() > 0) {
-                holder.setText(R.id.tv_message_pair_coproduction_generation, String.valueOf(pairCoproductionCardBean.getMatchCardInfos().get(0)));
-            }
-            if(pairCoproductionCardBean.getMatchCardInfos().size() > 1) {
-                holder.setText(R.id.tv_message_pair_coproduction_constellation, String.valueOf(pairCoproductionCardBean.getMatchCardInfos().get(1)));
-            }
-            if(pairCoproductionCardBean.getMatchCardInfos().size() > 2) {
-                holder.setText(R.id.tv_message_pair_coproduction_school, String.valueOf(pairCoproductionCardBean.getMatchCardInfos().get(2)));
-            }
+            // Labels are filled in order from the match card list; a label with no entry at its
+            // position is hidden, so with two entries the third label disappears.
+            bindMatchCardLabels(holder, pairCoproductionCardBean.getMatchCardInfos());
             holder.convertView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the match card labels in order from the given entries. A label with no entry at its
+     * position, or whose entry is null, is hidden; every other label is shown with its entry, so
+     * a recycled row never displays text left over from an earlier card.
+     */
+    private void bindMatchCardLabels(BaseViewHolder holder, List<?> matchCardInfos) {
+        int count = matchCardInfos == null ? 0 : matchCardInfos.size();
+        for (int i = 0; i < MATCH_CARD_LABEL_IDS.length; i++) {
+            View label = holder.getView(MATCH_CARD_LABEL_IDS[i]);
+            Object info = i < count ? matchCardInfos.get(i) : null;
+            if (info == null) {
+                label.setVisibility(View.GONE);
+            } else {
+                holder.setText(MATCH_CARD_LABEL_IDS[i], String.valueOf(info));
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
